Every call to the property's JSON services shares one fixed 10-second limit for connecting and for each wait on data. Some methods, probably uploads such as video messages, may need longer, and others would be better off failing quickly. Callers should be able to choose the limit for a single call. Calls that make no choice keep today's 10 seconds, and a limit that makes no sense should be refused when the call is built.

Right now `doInBackground` passes the private constant `TIMEOUT`, 10000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`. Nothing a caller does can change it. The only input is the listener given to the constructor, and the request fields go into the URL and body, not into the connection settings. So a method whose server side takes more than ten seconds between bytes always ends as a failed `WebServiceResponse` with an empty body. A screen that wants a quick answer, such as the startup router, cannot ask for a shorter wait either.

The limit belongs to the task instance, not to the request. The constructor is the natural place for it: callers already write `new WebServiceAsync(this)` and then `execute` the request, and an `AsyncTask` runs only once. I plan a second constructor that takes the listener and a timeout in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with `TIMEOUT`, so every current caller keeps exactly 10000 for both settings. I prefer this to adding a timeout field on `WebServiceRequest`. That class is shared with the response side and probably built in many places, and a per-call knob on the task touches only this file. Both connect and read still use the same value, which matches the existing comment's single-limit model. Splitting them would add an option nobody has a clear need for.

Validation has to happen in the constructor. If a negative value reached `setConnectTimeout`, that method would throw `IllegalArgumentException` inside the `try`. The `catch (Exception ex)` would swallow it, log a warning and hand the listener an ordinary failed response. The caller's mistake would then look like a network failure. Zero is legal for `HttpURLConnection`, but it means waiting forever. On a background task that some screens cancel in bulk, that is a hang waiting to happen, so I refuse it too. The constructor throws `IllegalArgumentException` for any value of zero or below, naming the value.

For example, `new WebServiceAsync(this)` gives a connection with connect and read timeouts of 10000 today, and it still will afterwards. `new WebServiceAsync(this, 30000)` does not compile today. Afterwards it gives both timeouts as 30000, so a server that pauses 20 seconds before answering produces a successful response instead of a logged failure. `new WebServiceAsync(this, 0)` or `new WebServiceAsync(this, -5)` throws at construction, before any thread is started. The read timeout still bounds each wait for data, not the whole transfer, so a slow but steady body can take longer than the limit in total. The doc comments must say milliseconds and keep that per-wait meaning.

The constant's comment has to change, because it is no longer the only limit, only the default. A test should pin three things. The one-argument constructor still leads to 10000 on both settings. A given positive value reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw at construction rather than turning into a failed response delivered through `onPostExecute`.

@@ -20,15 +20,34 @@
 	private static final String LOG_TAG = "WebServiceAsync";
 
 	/**
-	 * In milliseconds, for opening the connection and for each wait for data.
+	 * In milliseconds, for opening the connection and for each wait for data, unless the caller
+	 * asks for another limit.
 	 */
 	private static final int TIMEOUT = 10000;
 
 	private final WebServiceListener<WebServiceResponse> mListener;
 
+	/**
+	 * In milliseconds, used both for opening the connection and for each wait for data.
+	 */
+	private final int mTimeout;
+
 	public WebServiceAsync(WebServiceListener<WebServiceResponse> listener)
 	{
+		this(listener, TIMEOUT);
+	}
+
+	/**
+	 * For methods known to need longer, or a quicker failure, than the usual limit.
+	 *
+	 * @param timeout in milliseconds, above zero; a wait without end is not allowed
+	 */
+	public WebServiceAsync(WebServiceListener<WebServiceResponse> listener, int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be above zero: " + timeout);
 		mListener = listener;
+		mTimeout = timeout;
 	}
 
 	/**
@@ -44,8 +63,8 @@
 		{
 			URL url = new URL(request.address + "/" + request.service + "/" + request.method);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(mTimeout);
+			connection.setReadTimeout(mTimeout);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("Accept", "application/json");
